Numeric criteria settings can only be loaded from one complete XML file. A regional variant that differs only in its separators or currencies therefore needs a full copy of the base file, and the copies drift apart. Let a caller supply an optional second file holding just the differing tags: each tag found there fully replaces the base value, and everything else comes from the base. If the combination leaves the thousand and decimal separators identical, the load must fail like any other bad file, with a logged error and a null result. Loading from a single path must behave as it does today.

The parser takes one path, turns that file into a document, takes its root element and reads every value from that element by tag name. One file is therefore the only possible source for every value in the holder. Nothing lets a caller say that a setup is the usual one with a different decimal separator, so the only way to express that is a second complete file.

This is awkward because the values change at very different rates. Separators and currencies vary by region even where the language, and with it the comparison words and number names, stays the same. A full copy per region means that a correction to one number word has to be repeated in every copy. A forgotten copy raises no error; it just recognises slightly different text from its neighbours.

The natural extension is a second, optional path whose tags sit on top of the base. I keep the existing one-argument method with its signature and have it pass null for the second path. NumericCriteriaVariablesHolder calls it with a single file path and returns the result directly, so that call compiles and takes the same route as now: the same root element reaches the same reads, with no merging and no additional check.

One way to layer would be to parse both files into holders and then copy the non-null fields across. I reject that because it depends on what XMLUtil does with an absent tag. If getTagValue throws there, a sparse file could never become a holder at all; if it returns an empty string, absent and deliberately empty look alike. Presence is a question about the document, so I want to answer it on the document, before any value is extracted.

Another way would be to choose between two elements at each read. That touches every one of the seventeen reads and makes it easy to miss the next one somebody adds. Merging the elements first leaves the reads exactly as they are: they still receive one rootElement and a tag constant. The cost is a list of the tags that may be replaced, kept beside the constants, and a new tag has to be entered there too. Its comment should say so.

The merge works on whole tags. For each known name, if the override contains at least one such element, every element of that name is removed from the base copy and all of the override's are imported under the root. Replacing rather than appending matters for the array values. A base with two startCurrency elements and an override with one should give just the override's entry, because a region that could only add currencies could never drop one.

Two DOM details need care. The list returned by getElementsByTagName is live, so removing by a rising index would skip nodes; taking item zero until the length reaches zero is safe. Nodes also belong to their document, so the override's elements must go through importNode before being attached, with a deep copy so their text comes along. I clone the base root before changing it, so the merge does not rely on the parsed document being private to this call.

Take a base with thousandSeparator "," and decimalSeparator "." plus the usual words, and a regional file containing only thousandSeparator "." and decimalSeparator ",". Today only one of the two paths can be passed. Passing the regional one leaves all other tags without a source, and the base one gives the wrong separators. With both paths, the merged root holds "." for thousands and "," for decimals, while startCurrency and the remaining tags still come from the base.

Layering also creates a mistake that is hard to spot in either file alone. With the same base and an override containing only decimalSeparator ",", the merged values are "," and ",". Each file looks reasonable, but the combination makes "1,234" ambiguous. I want that refused: the check throws an IllegalArgumentException inside the existing try block, so it is logged at SEVERE and the caller receives null, the same contract as for an unreadable file. An empty or null thousand separator is let through, since it claims no character.

The check applies only when a second path is given. Running it for single files would be tempting, but a file that loads today with equal separators would begin returning null, and this work should not alter that. An override that is named but missing or malformed also ends in null, assuming XMLUtil throws for it as the base file handling suggests. Falling back silently to the base would hand out wrong separators with no signal to the caller.

Some limits are worth accepting. A tag in the override that is not among the known names is ignored, just as an unknown tag in the base is never asked for by these reads. An override tag that is present but empty still replaces the base's, and what the reader then gets is whatever XMLUtil returns for an empty element, which still has to be checked. Override elements land directly under the root even if they were grouped deeper, which suits a lookup by tag name.

Tests should pin the swapped-separator case, including an untouched value such as startCurrency arriving from the base. They should cover a multi-valued tag where the override has fewer entries than the base, to prove replacement rather than accumulation, and a tag present only in the override. The clash case should return null, as should a null base path even when an override is supplied. Finally, the one-argument call and the two-argument call with a null override should give equal values for the same file.

@@ -1,6 +1,7 @@
 /*
- * Builds a NumericCriteriaVariablesHolder from one numeric criteria XML file. Each value is read
- * from the document's root element by tag name. Separators and number words come through
+ * Builds a NumericCriteriaVariablesHolder from one numeric criteria XML file, optionally adjusted
+ * by a second file whose tags replace those of the first. Each value is read from the resulting
+ * root element by tag name. Separators and number words come through
  * XMLUtil.getTagValue as single strings, while currencies, notations, comparison words, tens and
  * number names and units come through XMLUtil.getTagValues as arrays. The raw strings are stored
  * as read, and the holder's array getters split them later. Any failure yields null rather than an
@@ -16,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NumericCriteriaVariableXMLParser {
 	
@@ -43,21 +46,51 @@
 	private static final String ONETHOUSAND_STRING="oneThousand";
 	private static final String PREFIX_UNITS_STRING="prefixUnits";
 	private static final String SUFFIX_UNITS_STRING="suffixUnits";
+
+	/**
+	 * Tags that an override file may replace. A tag added above has to be listed here as well.
+	 */
+	private static final String[] OVERRIDABLE_TAGS={
+		THOUSAND_SEPARATOR_STRING, DECIMAL_SEPARATOR_STRING,
+		START_CURRENCY_STRING, END_CURRENCY_STRING, NUMBER_NOTATIONS_STRING,
+		GREATER_THAN_STRING, LESSER_THAN_STRING,
+		TENS_NAMES_STRING, NUM_NAMES_STRING, HUNDRED_STRING, ZERO_STRING,
+		BILLION_STRING, MILLION_STRING, THOUSAND_STRING, ONETHOUSAND_STRING,
+		PREFIX_UNITS_STRING, SUFFIX_UNITS_STRING
+	};
 	
 	/**
 	 * Returns null for a null path, and also for any exception during reading or parsing, which is
 	 * logged at SEVERE. Callers in NumericCriteriaVariablesHolder pass that null on.
 	 */
 	public static NumericCriteriaVariablesHolder parseNumericCriteriaVariableXML(String pathToXML) {
+		return parseNumericCriteriaVariableXML(pathToXML, null);
+	}
+
+	/**
+	 * Reads the base file and lets every known tag present in the override file replace all
+	 * base elements of that name. A null override path means the base file alone. Returns null
+	 * in the same cases as the single file variant, and also when the override file cannot be
+	 * read or the combination leaves both separators identical.
+	 */
+	public static NumericCriteriaVariablesHolder parseNumericCriteriaVariableXML(String pathToXML,
+			String pathToOverrideXML) {
 		if(pathToXML!=null){
 			File xmlFile = new File(pathToXML);
 			try {
 				Document doc = XMLUtil.getNormalizedDocument(xmlFile);
 				Element rootElement = doc.getDocumentElement();
+				if(pathToOverrideXML!=null){
+					Document overrideDoc = XMLUtil.getNormalizedDocument(new File(pathToOverrideXML));
+					rootElement = applyOverrides(rootElement, overrideDoc.getDocumentElement());
+				}
 				String thousandSeparator = XMLUtil.getTagValue(rootElement,
 						THOUSAND_SEPARATOR_STRING);
 				String decimalSeparator = XMLUtil.getTagValue(rootElement,
 						DECIMAL_SEPARATOR_STRING);
+				if(pathToOverrideXML!=null){
+					checkSeparatorsDiffer(thousandSeparator, decimalSeparator);
+				}
 				String[] startCurrency = XMLUtil.getTagValues(rootElement,
 						START_CURRENCY_STRING);
 				String[] endCurrency = XMLUtil.getTagValues(rootElement,
@@ -120,4 +153,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the base root in which each known tag found in the override is taken
+	 * from there only. Replacing whole tags lets an override shorten a list of values too.
+	 */
+	private static Element applyOverrides(Element baseElement, Element overrideElement) {
+		Element mergedElement = (Element) baseElement.cloneNode(true);
+		for(String tagName : OVERRIDABLE_TAGS){
+			NodeList overrides = overrideElement.getElementsByTagName(tagName);
+			if(overrides.getLength()==0){
+				continue;
+			}
+			// The list is live, so it shrinks with every removed node.
+			NodeList inherited = mergedElement.getElementsByTagName(tagName);
+			while(inherited.getLength()>0){
+				Node inheritedNode = inherited.item(0);
+				inheritedNode.getParentNode().removeChild(inheritedNode);
+			}
+			for(int i=0;i<overrides.getLength();i++){
+				mergedElement.appendChild(mergedElement.getOwnerDocument()
+						.importNode(overrides.item(i), true));
+			}
+		}
+		return mergedElement;
+	}
+
+	/**
+	 * An override that changes only one separator can make it equal to the other one.
+	 */
+	private static void checkSeparatorsDiffer(String thousandSeparator, String decimalSeparator) {
+		if(thousandSeparator!=null && thousandSeparator.length()>0
+				&& thousandSeparator.equals(decimalSeparator)){
+			throw new IllegalArgumentException("thousand and decimal separator are both '"
+					+ thousandSeparator + "' after applying the override file");
+		}
+	}
+
 }
